The two product management tabs can lose track of which category they show. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the pages it restores never receive their category again, so both tabs can end up listing the same products. Each page should keep its own category across recreation. The description of a tab is also scattered over several places that must agree by position; it should live in one place. Tab titles, their order, and the tab that types 0 and 1 open must stay as they are.

The screen describes its two tabs in pieces. onViewCreated fills one list with titles and a second with ClassifiedDealManageFragment instances, and DealPagerAdapter joins the two by index. The category of each page is a plain property assignment on the new instance, 1 for the first tab and 0 for the second. selectTabByType then has its own hard-coded knowledge of which type belongs to which index. Nothing ties these pieces together except the order in which the statements happen to run.

The more serious matter is what happens to categoryId when the system recreates the screen. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a page for that position; otherwise it finds the existing page by tag and reuses it. The manager here is childFragmentManager, which saves its children and restores them along with the parent. So after recreation, the instances that onViewCreated has just built and configured are never handed to the pager at all.

The restored pages come from the framework calling the empty constructor, followed by whatever state the framework itself keeps. A property assigned from outside is not part of that state. Each restored page therefore starts with whatever categoryId the class declares by default, and since both pages are the same class, both start with the same value. Unless the page class saves the value on its own, which it probably does not given that it is handed over as a bare property, at least one tab is wrong.

Take a rotation while both pages are loaded. Under the present lines, manageFragment gets categoryId 1 and uploadFragment gets 0, but both new objects sit unused in the fragments list because the pager finds the two restored pages by tag. If the default in the class is 0, the first tab, titled for live products, now works with category 0, the same as the pending tab. With any other default it is the pending tab, or both tabs, that go astray.

Fragment arguments are the natural carrier for this value, because the framework saves that Bundle with the fragment and gives it back on restore. The page class reads a property, though, and I want to leave it alone. So I write the category into the arguments when a page is built, and copy it back to the property when a page attaches to this fragment. onAttachFragment is the hook for that: it runs for every child that attaches, including restored ones, and it runs before the child's onCreate.

The timing decides against the obvious alternative of overriding instantiateItem in the adapter and setting categoryId there. ViewPager fills itself during layout, and by then the restored children may have gone through their own view creation and already started loading with the wrong category. Looking pages up in childFragmentManager by the pager's tag would run early enough, but the tag format is an internal detail of FragmentPagerAdapter that I do not want to depend on.

For the scattered description I introduce an enum, DealPage, with one entry per tab holding type, categoryId and title. LIVE is type 0 with category 1, and PENDING is type 1 with category 0. That reversed numbering is easy to trip over, and at present it is explained by a comment wedged between two assignments. Having the two numbers side by side in named parameters makes the reversal visible. The comment about it moves to the enum, where somebody adding a tab would read it.

The entry also builds its page through newFragment, which sets the property and the argument together. Setting the property directly looks redundant next to onAttachFragment, but the pager can call setUserVisibleHint on a fresh page before it attaches. If the page reads its category at that point, it gets the right value today, and I want that to hold. Doing both in one function means a page cannot be created with only half of the setup.

DealPagerAdapter then takes a single list of entries instead of two parallel ones, so a title without a fragment, or the reverse, can no longer be expressed. getItem builds the page when asked rather than handing out one prepared earlier. Since the pager asks only when no page exists for the position, this gives one instance per position as before, and it stops the creation of two throwaway fragments each time the view is built again. The constructor's parameters change; it is an inner class, so outside use is unlikely, but a quick search should confirm that.

selectTabByType becomes a lookup of the entry with the given type. For type 1, the present lines set currentItem to 1 through the first branch; the new lines find PENDING at index 1 and set the same value. For type 0 both give 0. For a type such as 7, neither present branch matches and the pager stays where it is; now indexOfFirst returns -1 and the guard leaves the pager alone too. I keep the log line as it stands.

The callers keep working without any adjustment. ClassifiedParentFragment sets dealType when it constructs this fragment, and it also looks up an existing ClassifiedDealFragment in its container, so it may well meet an instance the system has restored. Both the class name and the meaning of the types hold, and selectTabByType keeps its signature. The final selectTabByType(dealType) call in onViewCreated continues to choose the opening tab.

The offscreen limit is a literal 2 that is really the number of pages. I tie it to dealPages.size, which evaluates to 2 today, so both pages stay loaded when the user switches tabs. Left as a literal, it would be one more spot that a third tab could silently outgrow, although a limit of 2 would in fact still cover three pages. The aim is simply that the number follows from the tab list rather than from memory.

There are some edges in onAttachFragment. A child of another class must pass through untouched, so I check the type first. A page saved before this key existed has no such argument, and getInt would then return 0 and quietly claim the pending category; containsKey prevents that and leaves the page's own value alone. The category has to be an Int for the Bundle call, which fits the literals assigned now, but the declaration in ClassifiedDealManageFragment is worth checking. On newer AndroidX Fragment versions the hook is marked deprecated but is still called.

A test should launch the fragment, let the pager load both pages, recreate it, and assert that the children in position order have categoryId 1 and 0. To catch a late assignment it should ideally record the value seen when the page creates its view, not just at the end. Beside that, I would pin the two titles in order, types 0 and 1 leading to indexes 0 and 1, and an unknown type leaving a pager on the second tab exactly there.

@@ -2,9 +2,10 @@
  * Shows two ClassifiedDealManageFragment pages as tabs in a ViewPager under a custom toolbar with
  * a back button. onAttach stores the context and the host activity, which the back button and the
  * page-change logging use later. onCreateView inflates the layout. onViewCreated then looks up the
- * views, builds the pages, wires the tabs and finally opens the tab chosen by dealType.
- * DealPagerAdapter serves the prepared titles and fragments by position, so both lists must keep
- * the same length and order.
+ * views, sets the pager adapter, wires the tabs and finally opens the tab chosen by dealType.
+ * Each tab is one DealPage entry, which holds its type, its categoryId and its title, and
+ * DealPagerAdapter serves these entries by position. onAttachFragment hands a page its categoryId
+ * again when the fragment manager restores it.
  */
 package app.classified
 
@@ -41,27 +42,56 @@
     lateinit var mContext: Context
     lateinit var mActivity: FragmentActivity
 
-    /**
-     * The fragments are created up front, so getItem returns the same instance for a position each
-     * time the pager asks for it.
+    private val dealPages = DealPage.values().toList()
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "deal_page_category_id"
+    }
+
+    /**
+     * The tabs in display order. type is the value that selectTabByType accepts, and categoryId is
+     * what the page itself works with. The two numbers run in opposite directions: the first tab
+     * has type 0 and categoryId 1, the second has type 1 and categoryId 0.
+     */
+    enum class DealPage(val type: Int, val categoryId: Int, val title: String) {
+        LIVE(type = 0, categoryId = 1, title = "লাইভ প্রোডাক্ট"),
+        PENDING(type = 1, categoryId = 0, title = "পেন্ডিং প্রোডাক্ট");
+
+        /**
+         * The categoryId also goes into the arguments, because the fragment manager saves those
+         * and the property alone would be lost when the page is restored.
+         */
+        fun newFragment(): ClassifiedDealManageFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+
+            val fragment = ClassifiedDealManageFragment()
+            fragment.categoryId = categoryId
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The pager calls getItem only for a position whose page the fragment manager does not hold
+     * yet, so the page is created at that point.
      */
     inner class DealPagerAdapter(
         fm: FragmentManager,
-        private val fragmentsName: List<String>,
-        private val fragmentList: List<Fragment>
+        private val pages: List<DealPage>
     ) :
         FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return fragmentsName.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragmentsName[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].newFragment()
         }
     }
 
@@ -83,35 +113,16 @@
             }
         })
 
-        val dealPagerAdapter: DealPagerAdapter
-
-        val categoryNames =
-            java.util.ArrayList<String>()
-        val fragments = java.util.ArrayList<Fragment>()
-
-        categoryNames.add("লাইভ প্রোডাক্ট")
-        val manageFragment = ClassifiedDealManageFragment()
-        // The first tab's page gets categoryId 1 and the second tab's page gets categoryId 0, the
-        // reverse of their tab positions.
-        manageFragment.categoryId = 1
-        fragments.add(manageFragment)
-
-        categoryNames.add("পেন্ডিং প্রোডাক্ট")
-        val uploadFragment = ClassifiedDealManageFragment()
-        uploadFragment.categoryId = 0
-        fragments.add(uploadFragment)
-
-
-        dealPagerAdapter =
-            DealPagerAdapter(childFragmentManager, categoryNames, fragments)
+        val dealPagerAdapter = DealPagerAdapter(childFragmentManager, dealPages)
 
         // The adapter is set before setupWithViewPager so that the tabs are built from its page
         // titles.
         brivaTroViewPager.setAdapter(dealPagerAdapter)
         brivaTroTab.setTabMode(TabLayout.MODE_FIXED)
         brivaTroTab.setupWithViewPager(brivaTroViewPager)
-        // With only two pages, a limit of 2 keeps both pages loaded when the user switches tabs.
-        brivaTroViewPager.setOffscreenPageLimit(2)
+        // A limit equal to the number of pages keeps all of them loaded when the user switches
+        // tabs.
+        brivaTroViewPager.setOffscreenPageLimit(dealPages.size)
 
         brivaTroViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,6 +152,20 @@
     }
 
     /**
+     * Runs for new and restored pages alike, before the page's own onCreate. A restored page comes
+     * from the empty constructor, so its categoryId is taken from the saved arguments here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ClassifiedDealManageFragment) {
+            val args = childFragment.arguments
+            if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+                childFragment.categoryId = args.getInt(ARG_CATEGORY_ID)
+            }
+        }
+    }
+
+    /**
      * mActivity is assigned only when getActivity() returns non-null.
      */
     override fun onAttach(context: Context) {
@@ -153,15 +178,14 @@
 
 
     /**
-     * Only types 0 and 1 move the pager. For example, type 1 selects page index 1, whose page has
-     * categoryId 0; any other value keeps the current page.
+     * Moves the pager to the DealPage entry with the given type. For example, type 1 selects page
+     * index 1, whose page has categoryId 0; a type that no entry has keeps the current page.
      */
     fun selectTabByType(type: Int) {
         Log.d("type", "" + type)
-        if (type == 1) {
-            brivaTroViewPager.currentItem = 1
-        } else if (type == 0) {
-            brivaTroViewPager.currentItem = 0
+        val position = dealPages.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            brivaTroViewPager.currentItem = position
         }
     }
 
